A fragment built on ContentFragment can show its content, a loading placeholder or a network error page, but it has nothing to show when a load succeeds and returns no data. Subclasses must leave a bare content view on screen or misuse the error page, which wrongly tells the user the network failed.

Add an empty-result state. A subclass should be able to supply its own page for it and refresh that page's text and buttons each time it appears. A subclass that supplies no page should keep showing its content. The three existing states must behave as they do today.

The base class knows three display states: content as 1, placeholder as 2 and network error as 3. They cover waiting, failure and success with something to show. A request that succeeds and brings back nothing fits none of them, and that is an ordinary outcome for a content module.

The nearest choices today are both poor. With the content state, the user looks at a bare content view and cannot tell whether loading is over. With the error state, the page claims a network problem that does not exist, and since the whole page is clickable and calls the retry hook, a tap starts a reload that probably comes back just as empty.

A subclass cannot add a state of its own from outside either. If it calls showContentView with 4, neither inflation branch matches, the placeholder and error views are set to GONE if they exist, and the content view is set to GONE as well. The result is a blank body. The comment in the code says as much: any value outside the three constants hides all the views.

So I want a fourth constant, EMPTY_VIEW, with the value 4, handled in the same method as the others. AContentListFragment extends this class, and a list is where an empty result matters most, so the base class is the right home: every subclass gets the state without building its own overlay inside its content view.

For the page itself I follow the placeholder's pattern. A protected hook, getEmptyLayoutId, returns a layout id, and 0 means there is no such page. I prefer that to a fixed layout in the style of the error page, because the error message is the same everywhere while the wording for an empty result depends on the screen. A fixed layout would also need a resource that I would have to add outside this class.

The meaning of 0 has to differ from the placeholder's, though. The placeholder state with no layout hides the content and leaves the body empty, which is tolerable for the short time a load takes. An empty result is a resting state, so a blank body would stay there until the user leaves. When no empty page is supplied, I therefore keep the content view visible. A subclass can then report an empty result correctly before anyone has designed a page for it, and lose nothing on screen.

A layout alone is not enough, because the text may change between two empty results, for example when a filter changes. I add a second hook, onBindEmptyView, which receives the page every time the empty state is shown and not only when the page is inflated. The price is that an override can run several times on the same view, so it should set values and listeners and not add child views. Setting a text or a click listener twice does no harm.

The position of that call matters. If it ran before the visibility switches, an override that decides to go to another state would have its choice overwritten as soon as it returned. I put it at the very end of showContentView, so a nested call to showContentView with the content state finishes last and wins. The page becomes visible slightly before it is bound, but both happen in the same method call on the main thread, so no frame is drawn in between.

The replay in onCreateView needs care too. The state is recorded even before the views exist and replayed once the body is built, so the bind hook can run while onCreateView is still in progress. At that point getView does not return the new tree yet. An override that looks up its children through getView would fail there, so the hook passes the page as a parameter and its Javadoc tells subclasses to search in that.

Recreation is the other place that must know about the new field. A new body is built on every onCreateView, and the placeholder and error fields are set to null there so that their pages are inflated again on demand. If mEmptyView were left out, the second view creation would find a non-null page still attached to the old body, skip inflation and switch the visibility of a view that is not on screen. With the content hidden as well, the user would get exactly the blank body I am trying to avoid.

With a third lazily created page, the inflate-and-add pair would appear three times and the null-checked visibility switch four times. I move them into two small private helpers, addPage and setPageVisible. For the error page this means the click listener is set just after the view is added to the body and not just before, which makes no difference to taps. I leave the conditions that decide when each page is inflated in showContentView, since they differ and read better side by side.

Take a fragment with a content view that calls showContentView(4). Under the present lines the content becomes GONE and nothing replaces it. Under the new lines, with getEmptyLayoutId returning 0, mEmptyView stays null, the content is VISIBLE and the bind hook is not called. With a real layout id, the page is inflated once, becomes VISIBLE, the content becomes GONE and onBindEmptyView receives the page. A later showContentView(1) hides the page and brings the content back, and another showContentView(4) reuses the page and binds it again.

The existing values keep their results. showContentView(3) still inflates the error page on first use, shows it and hides the rest, and showContentView(2) with no placeholder layout still leaves the body blank. A value such as 7 still hides everything, so the comment on unknown values stays in substance and only has to speak of four constants. The one number whose meaning changes is 4, which has no meaning today; I still have to check that no subclass passes it on purpose to blank the body, and that none already declares a method with the name of either hook.

Tests should pin down the fallback first: the empty state with no layout leaves the content visible. Next come the supplied page, with one inflation over two showings and two bind calls, and a bind override that switches to content and ends with the content visible. A final case should destroy and recreate the view while the empty state is set and check that the page belongs to the new body. The three older states deserve a short check as well, because their visibility now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code and keeps one requested display state in mContentState.
  * showContentView records that state even before the views exist, and onCreateView replays it once
- * the body is built. The placeholder and error views are inflated lazily into the same FrameLayout
- * as the content, so switching states only toggles visibility. Subclasses supply the header,
- * content view, placeholder layout and retry handling by overriding the hooks.
+ * the body is built. The placeholder, error and empty views are inflated lazily into the same
+ * FrameLayout as the content, so switching states only toggles visibility. Subclasses supply the
+ * header, content view, placeholder layout, retry handling and the empty page by overriding the
+ * hooks. The empty state shows the content view when a subclass supplies no empty page.
  */
 package com.welreren.content.business.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * 内容模块Fragment基类: 标题栏、分割线、内容区依次竖排。onCreateView里依次调用 onCreateHeader、onCreateContentView。
- * 内容区可切换为占位页(加载中, getPlaceHolderLayoutId)或网络错误页, 点击错误页回调onNetErrorRetryClick。
+ * 内容区可切换为占位页(加载中, getPlaceHolderLayoutId)、网络错误页或空数据页, 点击错误页回调onNetErrorRetryClick。
+ * 空数据页由getEmptyLayoutId提供布局, 每次显示时回调onBindEmptyView。
  */
 public class ContentFragment extends Fragment {
 
@@ -41,6 +43,10 @@
      * 显示网络错误页
      */
     public static final int NET_ERROR_VIEW = 3;
+    /**
+     * 显示空数据页(加载成功但没有数据), 没有空数据页布局时显示内容
+     */
+    public static final int EMPTY_VIEW = 4;
 
     protected Header mHeader;
 
@@ -54,6 +60,11 @@
     private View mPlaceHolderView;
 
     private View mNetErrorView;
+
+    /**
+     * Stays null while getEmptyLayoutId returns 0; the empty state then shows the content view.
+     */
+    private View mEmptyView;
 
     private FrameLayout mBody;
 
@@ -83,6 +94,7 @@
         // dropped and re-inflated on demand.
         mPlaceHolderView = null;
         mNetErrorView = null;
+        mEmptyView = null;
         // Height 0 with weight 1 makes the body fill whatever height the header and divider leave.
         root.addView(mBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -122,7 +134,24 @@
     }
 
     /**
-     * @param state {@link #CONTENT_VIEW} 显示内容, {@link #PLACE_HOLDER_VIEW} 显示占位页, {@link #NET_ERROR_VIEW} 显示网络错误页
+     * 空数据页布局, 0为没有空数据页, 此时{@link #EMPTY_VIEW}显示内容
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 空数据页每次显示时回调, 子类在此设置提示文字、按钮点击等, 同一个页面可能回调多次。
+     * onCreateView重放状态时也会回调, 此时getView()还没有返回新的视图, 请从emptyView中查找子视图。
+     *
+     * @param emptyView {@link #getEmptyLayoutId()} 对应的视图
+     */
+    protected void onBindEmptyView(View emptyView) {
+    }
+
+    /**
+     * @param state {@link #CONTENT_VIEW} 显示内容, {@link #PLACE_HOLDER_VIEW} 显示占位页, {@link #NET_ERROR_VIEW} 显示网络错误页,
+     *              {@link #EMPTY_VIEW} 显示空数据页
      */
     public void showContentView(int state) {
         // The state is saved before the guard, so a call made before onCreateView or while
@@ -134,11 +163,10 @@
         // When the layout id is 0, the placeholder state hides the content and leaves the body
         // empty.
         if (state == PLACE_HOLDER_VIEW && mPlaceHolderView == null && getPlaceHolderLayoutId() != 0) {
-            mPlaceHolderView = LayoutInflater.from(getActivity()).inflate(getPlaceHolderLayoutId(), mBody, false);
-            mBody.addView(mPlaceHolderView);
+            mPlaceHolderView = addPage(getPlaceHolderLayoutId());
         }
         if (state == NET_ERROR_VIEW && mNetErrorView == null) {
-            mNetErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.content_net_error_view, mBody, false);
+            mNetErrorView = addPage(R.layout.content_net_error_view);
             // The whole error page is clickable and calls the retry hook.
             mNetErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,18 +174,41 @@
                     onNetErrorRetryClick(v);
                 }
             });
-            // Added after the content, so this page is drawn above it in the FrameLayout.
-            mBody.addView(mNetErrorView);
-        }
-        if (mPlaceHolderView != null) {
-            mPlaceHolderView.setVisibility(state == PLACE_HOLDER_VIEW ? View.VISIBLE : View.GONE);
-        }
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(state == NET_ERROR_VIEW ? View.VISIBLE : View.GONE);
-        }
-        if (mContentView != null) {
-            // A state value other than the three constants hides all three views.
-            mContentView.setVisibility(state == CONTENT_VIEW ? View.VISIBLE : View.GONE);
+        }
+        if (state == EMPTY_VIEW && mEmptyView == null && getEmptyLayoutId() != 0) {
+            mEmptyView = addPage(getEmptyLayoutId());
+        }
+        boolean showEmptyPage = state == EMPTY_VIEW && mEmptyView != null;
+        // An empty result is a resting state, so without an empty page the content stays visible
+        // instead of leaving a blank body.
+        boolean showContent = state == CONTENT_VIEW || (state == EMPTY_VIEW && mEmptyView == null);
+        // A state value other than the four constants hides all the views.
+        setPageVisible(mPlaceHolderView, state == PLACE_HOLDER_VIEW);
+        setPageVisible(mNetErrorView, state == NET_ERROR_VIEW);
+        setPageVisible(mEmptyView, showEmptyPage);
+        setPageVisible(mContentView, showContent);
+        // Called last, so an override that switches to another state is not overwritten here.
+        if (showEmptyPage) {
+            onBindEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Inflates a page into the body. At most one view in the body is visible at a time, so the
+     * order in which pages are added does not matter.
+     */
+    private View addPage(int layoutId) {
+        View page = LayoutInflater.from(getActivity()).inflate(layoutId, mBody, false);
+        mBody.addView(page);
+        return page;
+    }
+
+    /**
+     * A page that has not been created is null and is skipped.
+     */
+    private void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
